The splash load callback reacts to every outcome the ad SDK delivers, even when one has already been handled. If the timeout fires and the ad arrives afterwards, the caller hears onTimeout and then onAdLoaded, the result is reported twice, and the splash view is put into a container the app has already left. A load without an ad is also handled differently from the other failures: it neither jumps to the main screen nor reports a failed result. Each request should settle exactly once, and every kind of failure should behave alike.

Each of the three SplashAdListener methods acts unconditionally today. onError calls loader.jumpToMain(), reports a failed result with the SDK code and tells the listener. onTimeout calls jumpToMain, tells the listener and reports a failed result with code 0. onSplashAdLoad reports success, calls listener.onAdLoaded(), clears the container, adds the splash view and attaches a SplashInteractionCallback. Nothing records that an outcome has already been handled. So if the SDK delivers more than one outcome for the same request, every one of them runs in full.

The case that matters most is a timeout followed by a late load. Today that sequence gives jumpToMain, listener.onTimeout(), reportAdResult(..., false, 0), and then reportAdResult(..., true, 0), listener.onAdLoaded(), container.removeAllViews() and container.addView(splashView). The caller has already been sent to the main screen, yet it then hears that an ad loaded. Statistics record both a failure and a success for one request. The splash view and its interaction listener are wired into a container that is probably no longer on screen. Later clicks or dismissals on it could then call jumpToMain a second time. An error that follows a timeout, or the other way round, causes double reporting in the same way.

The second weakness is the null-ad branch, which an inline comment already points out. It only calls listener.onError("无广告", "wuguanggao"). It does not call jumpToMain and reports no result, although "no ad" is plainly a failed load just like an error or a timeout. A caller that relies on jumpToMain being called on every failure is left stranded on the splash screen in this case. The statistics also never count this failure.

I want a single "settled" marker per request, checked first in every callback. Only the first outcome passes; any later one is logged and dropped. A SplashLoadCallback is created fresh for each loadSplashAd call, so putting the marker on this object scopes it to one request without touching the loader. I use an AtomicBoolean with compareAndSet instead of a plain boolean. The SDK probably fires its timeout from a different thread than the load result, and the check and the set have to be one step. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A small private helper, settle(String outcome), does the compareAndSet. It logs "<outcome> ignored, request already settled" through AdLog.debug when the request was already settled, so the three methods each stay a three-line check.

I considered tracking the state on the loader instead, for example clearing a flag in jumpToMain. The loader outlives individual requests, though, and SplashInteractionCallback also calls jumpToMain after a successful display. Tying the marker to the loader would mix request outcomes with display events. Keeping it on this callback object avoids that.

For the null ad, I make the branch behave like the other failures. It calls jumpToMain, reports reportAdResult(..., false, 0), and then calls the listener with the same "无广告" / "wuguanggao" pair as before. Code 0 is what onTimeout already reports when there is no SDK code, so I reuse it and avoid inventing a new value. The listener still receives exactly the same error text, so callers that match on it keep working. The null check stays after the settle check, because a late null result after a timeout must not call jumpToMain again either.

The order inside each method stays as it is. onError still jumps, then reports, then tells the listener. onTimeout still jumps, then tells the listener, then reports. The successful path is unchanged once it passes the check. The header comment and the inline comment on the null branch both become false, so I rewrite them. The header has to say that only the first outcome counts and that a missing ad now follows the failure path. The note about adInfo and adId being read from the loader when each callback fires remains true and stays.

As examples, take onTimeout() followed by onSplashAdLoad(ad). With the new lines the first call does jumpToMain, listener.onTimeout() and reportAdResult(..., false, 0). The second only logs "onSplashAdLoad ->" and "onSplashAdLoad ignored, request already settled": no success report, no onAdLoaded, and the container is untouched. For onSplashAdLoad(null) on its own, today only the listener hears of it. With the new lines jumpToMain runs, reportAdResult(..., false, 0) is sent, and then listener.onError("无广告", "wuguanggao") follows as before.

A test should drive one callback instance through each pair of outcomes: timeout then load, load then timeout, error then timeout, and timeout then error. It should assert that only the first produces listener calls, reports and container changes. A separate case should check that a null ad calls jumpToMain once, reports one failed result with code 0, and passes the unchanged error strings. A fresh instance per request must start unsettled, so two consecutive requests each get their own outcome.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcome of one splash load request made by a TtSplashAdLoader. An error or timeout
- * calls jumpToMain, reports a failed result and tells the listener. A loaded ad is reported,
- * announced, placed into the container and wired to a SplashInteractionCallback that reuses this
- * object's fields. The loader's adInfo and adId are read when each callback fires, so they hold
- * whatever loadSplashAd last stored.
+ * Handles the outcome of one splash load request made by a TtSplashAdLoader. Only the first
+ * outcome to arrive is handled; any later error, load or timeout for the same request is logged
+ * and ignored. An error, a timeout or a load without an ad calls jumpToMain, reports a failed
+ * result and tells the listener. A loaded ad is reported, announced, placed into the container and
+ * wired to a SplashInteractionCallback that reuses this object's fields. The loader's adInfo and
+ * adId are read when each callback fires, so they hold whatever loadSplashAd last stored.
  */
 package com.smart.system.advertisement.tt;
 
@@ -17,6 +18,8 @@
 import com.smart.system.advertisement.log.AdLog;
 import com.smart.system.advertisement.statistics.AdStatistics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告加载回调
  */
@@ -25,6 +28,8 @@
     final Activity activity;
     final JJAdManager.LoadSplashListener listener;
     final ViewGroup container;
+    /** 本次请求是否已有结果；加载、失败、超时只处理先到的一个 */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     SplashLoadCallback(TtSplashAdLoader loader, Activity activity, JJAdManager.LoadSplashListener listener, ViewGroup container) {
         this.loader = loader;
@@ -33,9 +38,24 @@
         this.container = container;
     }
 
+    /**
+     * 标记本次请求已有结果。只有第一个到达的结果返回 true，之后到达的回调一律忽略，
+     * 这样超时后才到的广告不会再被放进容器，也不会重复上报结果或重复通知外部业务。
+     */
+    private boolean settle(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.debug(TtSplashAdLoader.TAG, String.format("%s ignored, request already settled", outcome));
+        return false;
+    }
+
     @Override
     public void onError(int code, String message) {
         AdLog.debug(TtSplashAdLoader.TAG, String.format("onError -> code= %d, msg= %s", code, message));
+        if (!settle("onError")) {
+            return;
+        }
         loader.jumpToMain();
 
         AdStatistics.reportAdResult(activity, loader.adInfo, loader.adId, false, code);
@@ -46,9 +66,16 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         AdLog.debug(TtSplashAdLoader.TAG, "onSplashAdLoad ->");
-        // Unlike onError and onTimeout, a null ad neither calls jumpToMain nor reports a result;
-        // only the listener hears of it.
+        // An ad that arrives after a timeout or error is dropped: the caller has already moved on,
+        // so it is neither reported nor placed into the container.
+        if (!settle("onSplashAdLoad")) {
+            return;
+        }
+        // Like onError and onTimeout, a null ad calls jumpToMain and reports a failed result
+        // (code 0, as a timeout does) before the listener hears of it.
         if (ad == null) {
+            loader.jumpToMain();
+            AdStatistics.reportAdResult(activity, loader.adInfo, loader.adId, false, 0);
             // 没有广告让回调告诉外部业务
             this.listener.onError("无广告", "wuguanggao");
             return;
@@ -68,6 +95,9 @@
     @Override
     public void onTimeout() {
         AdLog.debug(TtSplashAdLoader.TAG, "onTimeout");
+        if (!settle("onTimeout")) {
+            return;
+        }
         loader.jumpToMain();
 
         listener.onTimeout();
